Any completed order whose shipping amount arrives from the server with a fraction (for example 40.5) makes Gson reject the whole response, so the completed-orders list fails to load. Such orders should parse and keep a whole shipping amount, with the field's existing type left unchanged.

`shipping_amount` is declared as an `int`, and its own comment already admits the weakness. Gson reads it with `nextInt`, which refuses any number with a fractional part. So a value like 40.5 raises a syntax error for the whole object. Every other amount around it (`mrp`, `total_amount`, `discount_amount`) is a `double`. Because these orders arrive as the `order_complete` list of a larger response, one bad shipping figure probably loses the entire list, not just one order.

The obvious fix is to turn the field into a `double`. But it is public, and code elsewhere probably reads it as an `int` in arithmetic or assignments, so changing its type would not be compatible. Adding a second `double` field bound to the same JSON name does not work either: Gson rejects two fields with the same serialized name. The narrowest option is to keep the `int` and give this one field its own Gson adapter through `@JsonAdapter`. The adapter reads the number as a double and rounds it to the nearest whole amount. Writing it back emits the integer as before, so the JSON shape and the Java-serialized form stay the same.

Null needs care. Today a JSON null leaves the primitive at 0, because Gson skips setting a null on a primitive field. The adapter returns null for a null token, so the same skip still applies. Numeric strings such as "25" still parse, since `nextDouble` accepts them just as the int path did. The field comment must be rewritten because it describes the failure that goes away. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. A test should pin down four cases: an integral value, a fractional value, a null, and a round trip through `toJson`.

Concretely, `"shipping_amount": 40.5` currently fails the whole parse. With the adapter it yields 41, because `Math.round(40.5)` is 41. `"shipping_amount": 30` gives 30 both before and after. `"shipping_amount": null` leaves 0 both before and after.

@@ -7,9 +7,15 @@
  */
 package com.zenrimex.medgreen.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,12 +45,29 @@
     @Expose
     public double mrp;
     /**
-     * shipping_amount is an int, so a fractional JSON value here makes parsing fail, unlike the
-     * double amounts around it.
+     * shipping_amount stays an int; a fractional JSON value is rounded to the nearest whole amount
+     * instead of making the whole order fail to parse.
      */
     @SerializedName("shipping_amount")
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     public int shipping_amount;
+
+    public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
     @SerializedName("created_at")
     @Expose
     public String created_at;
